The 60-second pruning of the traffic queues and the ranking of hosts by request count or traffic do far more work per element than their results need. On Android 7 and later, every queued entry goes through a predicate object and a helper that allocates an argument array, boxes the cutoff and runs a redirect check. The ranking does the same for every entry weight and every sort comparison. These run on every sampling pass over queues that fill with each network record, so the cost grows with traffic. Results, ordering and exceptions must stay exactly as they are.

Three routines carry the per-element work: removeExpiredRecords, which trims the three caller-owned queues, getTopUsageByUrl, which groups entries by host, and sortTopEntries, which ranks a map. Each is called once per pass, but the work inside grows with the size of the queues or maps. The helpers they call in their inner loops all follow the same pattern. They build an Object array of their arguments, box any long, and ask PatchProxy.isSupport before doing a one-line comparison.

On API 24 and up, removeExpiredRecords hands each queue to removeIf with an anonymous Predicate. The predicates call isExpiredEntry, isExpiredEvent and isExpiredLong. For every entry in every queue that means one argument array, one Long box of the cutoff, and one redirect lookup, all to answer whether a long field is below another long. A millisecond timestamp is far outside the small-value box cache, so the box is a real allocation each time. Below API 24 the same method already walks each queue with an iterator and writes the test inline. That path does none of this, so the newer releases, which are most devices, take the expensive route.

The fix for pruning is to use the iterator form on every release and drop the version branch. The two forms already apply the same tests. A Metric is removed when non-null and its value is below the cutoff, a TrafficSample likewise, and a Long when its number is below. So keeping only the loops changes no result. removeIf on a ConcurrentLinkedQueue gives no extra atomicity over iterator removal either. Both remove entries one at a time against a weakly consistent view, and listener adds can still run alongside. The method stays synchronized, so two prune passes still never interleave.

I could instead keep removeIf and write the comparison into the predicate bodies. That would still allocate three predicate objects per pass and keep two code paths that must be kept in step. One loop per queue is shorter and gives identical behaviour on both sides of the version check. The traffic loop can now take the TrafficSample straight from its typed iterator and read value on it. The old loop cast it to Metric, which works because TrafficSample is a Metric subtype. Reading the field on the subtype reaches the same field either way. With the predicates gone, the java.util.function.Predicate import is no longer needed.

A worked case for pruning: suppose now is 1,000,000, so the cutoff is 940,000. Take a metric queue holding values 939,999 and 940,000, and a timestamp queue holding 939,000 and 990,000. Under the present lines, on API 24 and up, the 939,999 metric and the 939,000 timestamp are removed, and the other two stay. Getting there costs four helper calls, four argument arrays and four Long boxes. Under the new lines the same two entries go and the same two stay, with four plain comparisons and no allocation beyond the iterators.

getTopUsageByUrl has two costs per entry. It probes the map with containsKey, then get, then put, which is three hash lookups for every repeated name. It also calls getEntryValue for the weight, which again means an argument array and a redirect check per entry. The weight rule is tiny: the total for a TrafficSample and 1 for anything else. So I compute it in the loop with the same instanceof test. Then I do a single get followed by one put.

The present code treats a present key with a null value as 0 before adding. A single get returns null both for an absent key and for a null value, and in both cases the new code stores just the weight. For an absent key the old code also stored just the weight, so the sums match in every case. A LinkedHashMap in insertion order keeps a key's first position when put replaces its value. So first-seen order, which sortTopEntries relies on for ties, is unchanged.

Example for grouping: names a, a, b as plain Metrics with i = 1. Both the present and the new lines build {a=2, b=1} and return {a=2}. With TrafficSamples named a with total 300, a with total 200 and b with total 600, and i = 2, both build {a=500, b=600}. Both then return {b=600, a=500}. The difference is one lookup fewer per repeated name and no helper call per entry.

sortTopEntries sorts the full entry list with a lambda that calls compareEntriesByValue. A sort of n entries makes on the order of n log n comparisons. Each one allocates a two-slot array and runs a redirect check before the actual compareTo. I write the comparison into the lambda: the second entry's value compared against the first's. That is exactly the reversal the helper performs, so the order stays descending. Collections.sort stays, so ties still keep the source order. {a=2, b=5, c=2} with i = 2 still gives {b=5, a=2}.

I also consider replacing the full sort with a bounded top-i selection, since callers ask for small counts such as 10. The catch is exceptions. A null value today throws as soon as the sort compares it, which happens for any map of two or more entries, even when i is 0. A selection that skips work for small or zero i would stop throwing in some of those cases. The task asks for exceptions to stay as they are. So the full sort remains and only the per-comparison overhead goes.

The exception behaviour of the inlined comparison matches the helper's. With generic values, the lambda's compareTo goes through the same erased compareTo call at runtime. A null value still ends in a NullPointerException, whether as receiver or as argument. Values that are not mutually comparable still fail with a ClassCastException. The Long maps that callers pass today rank exactly as before.

The private helpers isExpiredLong, isExpiredEvent, isExpiredEntry, getEntryValue and compareEntriesByValue stay, each with its own redirect check, for any other use. Their comments call them predicates for a queue, or the weight and comparison used by a given method. Those statements become false, so I reword each comment to say that the calling method now applies the same test inline. removeExpiredRecords' own comment also gains a note that every release now walks each queue once, with no per-entry allocation. One consequence deserves saying plainly. A redirect installed on one of those helpers no longer intercepts the per-element work inside these loops. That is the point of the change, and it is why each test keeps the helper's exact comparison.

Nothing else moves. The cutoff is still now minus 60000 ms with a strict less-than, and the queue types and method signatures are the same. The returned map types match too, so sortTopEntries(threadCpuUsageMap, 10), the request and traffic URI rankings, and the prune calls all get what they get today.

Tests should pin down the boundary, an entry at exactly the cutoff surviving and one a millisecond older going, on both sides of the API 24 split. They should cover a mixed Metric and TrafficSample list with repeated names, checking both sums and first-seen tie order. For sortTopEntries they should cover {a=2, b=5, c=2} with i = 2, i = 0 returning an empty map, and a map with a null value still throwing.

@@ -48,7 +48,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.function.Predicate;
 
 /**
  * Holds no per-instance state. The only shared state is gson and the redirect field; callers own
@@ -302,7 +301,8 @@
      * Drops entries older than 60 seconds from all three queues. A Metric or TrafficSample expires
      * when its value is below the cutoff, and a Long when the number itself is. The method is
      * synchronized on the class, so two prune passes never interleave, though listener adds can
-     * still run alongside.
+     * still run alongside. Every Android release walks each queue once with the expiry test written
+     * into the loop, so an entry costs one comparison and no allocation.
      */
     public static synchronized void removeExpiredRecords(
             ConcurrentLinkedQueue<ThermalDetail.Metric> metricQueue,
@@ -317,44 +317,22 @@
         // The cutoff is now minus 60000 ms. At 1,000,000 the cutoff is 940,000, so an entry valued
         // 939,999 is removed while one at 940,000 stays.
         final long currentTimeMillis = System.currentTimeMillis() - 60000;
-        // removeIf exists only from API 24. Older releases use the iterator loops below, which
-        // apply the same tests.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            metricQueue.removeIf(new Predicate<ThermalDetail.Metric>() {
-                @Override
-                public boolean test(ThermalDetail.Metric metric) {
-                    return BatteryUtils.isExpiredEntry(currentTimeMillis, metric);
-                }
-            });
-            trafficQueue.removeIf(new Predicate<ThermalDetail.TrafficSample>() {
-                @Override
-                public boolean test(ThermalDetail.TrafficSample event) {
-                    return BatteryUtils.isExpiredEvent(currentTimeMillis, event);
-                }
-            });
-            timestampQueue.removeIf(new Predicate<Long>() {
-                @Override
-                public boolean test(Long l) {
-                    return BatteryUtils.isExpiredLong(currentTimeMillis, l);
-                }
-            });
-            return;
-        }
-        // ConcurrentLinkedQueue iterators are weakly consistent, so removing entries while others
-        // are added elsewhere does not throw.
+        // One iterator pass per queue on every release. The expiry test is written into each loop
+        // instead of being handed to removeIf through a predicate and a helper, so an entry costs
+        // one field comparison: no predicate objects, no argument array, no boxed cutoff and no
+        // redirect check per entry. ConcurrentLinkedQueue iterators are weakly consistent, so
+        // removing entries while others are added elsewhere does not throw.
         Iterator<ThermalDetail.Metric> iterator = metricQueue.iterator();
         while (iterator.hasNext()) {
             ThermalDetail.Metric metric = iterator.next();
-            if (!(metric == null || metric.value >= currentTimeMillis)) {
+            if (metric != null && metric.value < currentTimeMillis) {
                 iterator.remove();
             }
         }
         Iterator<ThermalDetail.TrafficSample> it = trafficQueue.iterator();
         while (it.hasNext()) {
-            // TrafficSample is a Metric subtype (getEntryValue tests for it), so this cast reaches
-            // the same value field the predicate path uses.
-            ThermalDetail.Metric metric = (ThermalDetail.Metric) it.next();
-            if (metric != null && metric.value < currentTimeMillis) {
+            ThermalDetail.TrafficSample sample = it.next();
+            if (sample != null && sample.value < currentTimeMillis) {
                 it.remove();
             }
         }
@@ -367,7 +345,8 @@
     }
 
     /**
-     * Predicate for timestampQueue: true when the stored time is strictly below the threshold.
+     * True when the stored time is strictly below the threshold. removeExpiredRecords writes the
+     * same test into its loop over timestampQueue instead of calling here for every entry.
      */
     private static boolean isExpiredLong(long threshold, Long l) {
         Object[] objArr = {new Long(threshold), l};
@@ -430,25 +409,23 @@
             return linkedHashMap;
         }
         for (T t : list) {
-            if (!(t == null || t.name == null)) {
-                String name = t.name;
-                if (linkedHashMap.containsKey(name)) {
-                    Long l = linkedHashMap.get(name);
-                    if (l == null) {
-                        l = 0L;
-                    }
-                    linkedHashMap.put(name, Long.valueOf(l.longValue() + getEntryValue(t)));
-                } else {
-                    linkedHashMap.put(name, getEntryValue(t));
-                }
-            }
+            if (t == null || t.name == null) {
+                continue;
+            }
+            // The weight follows getEntryValue's rule but is computed here, and the map is probed
+            // once with get, so each entry costs one lookup and one put rather than containsKey,
+            // get and put plus a helper call. A missing key or a null value both start from 0.
+            long weight = t instanceof ThermalDetail.TrafficSample ? ((ThermalDetail.TrafficSample) t).total : 1;
+            Long l = linkedHashMap.get(t.name);
+            linkedHashMap.put(t.name, l == null ? weight : l.longValue() + weight);
         }
         return sortTopEntries(linkedHashMap, i);
     }
 
     /**
-     * This is the weight of one entry in getTopUsageByUrl: the total for a TrafficSample and 1 for
-     * any other Metric.
+     * This is the weight of one entry: the total for a TrafficSample and 1 for any other Metric.
+     * getTopUsageByUrl applies the same rule inline in its loop rather than calling here for every
+     * entry.
      */
     private static long getEntryValue(ThermalDetail.Metric metric) {
         Object[] objArr = {metric};
@@ -479,7 +456,10 @@
             return linkedHashMap;
         }
         ArrayList<Map.Entry<String, T>> arrayList = new ArrayList<>(map.entrySet());
-        Collections.sort(arrayList, (entry, entry2) -> compareEntriesByValue(entry, entry2));
+        // The comparator compares the values itself instead of calling compareEntriesByValue, so
+        // each of the sort's comparisons skips the argument array and redirect check. The order is
+        // the same: second value against first, descending, with ties kept in source order.
+        Collections.sort(arrayList, (entry, entry2) -> entry2.getValue().compareTo(entry.getValue()));
         int i2 = 0;
         for (Map.Entry<String, T> entry3 : arrayList) {
             if (i2 >= i) {
@@ -493,7 +473,9 @@
 
     /**
      * Compares the second value against the first, which reverses natural order and gives a
-     * descending sort. Values must be mutually Comparable, and a null value throws.
+     * descending sort. Values must be mutually Comparable, and a null value throws. sortTopEntries
+     * performs the same comparison directly in its comparator, so a sort does not pass through
+     * here once per comparison.
      */
     private static int compareEntriesByValue(Map.Entry entry, Map.Entry entry2) {
         Object[] objArr = {entry, entry2};
@@ -793,7 +775,8 @@
     }
 
     /**
-     * Predicate for trafficQueue: true for a non-null sample whose value is below the cutoff.
+     * True for a non-null sample whose value is below the cutoff. removeExpiredRecords runs this
+     * test inline on trafficQueue instead of calling here for every entry.
      */
     private static boolean isExpiredEvent(long currentTimeMillis, ThermalDetail.TrafficSample event) {
         Object[] objArr = {Long.valueOf(currentTimeMillis), event};
@@ -805,8 +788,9 @@
     }
 
     /**
-     * Predicate for metricQueue. It runs the same test as isExpiredEvent, here on the record start
-     * times stored as values.
+     * The same test as isExpiredEvent, for metricQueue entries, whose values are record start
+     * times. removeExpiredRecords runs it inline on metricQueue instead of calling here for every
+     * entry.
      */
     private static boolean isExpiredEntry(long currentTimeMillis, ThermalDetail.Metric entry) {
         Object[] objArr = {Long.valueOf(currentTimeMillis), entry};
